The thumbnail tap handler does everything in one long method: the art lookup, the switch of the visible layouts and the reset of every transform field. The fully opaque starting value 255 is written out three times, for the seek bar, the image alpha and mOpacity, and nothing ties them together. The lookup also fetches the application context twice. The handler should read as a short sequence of named steps, with each starting value stated once. Behaviour and the order of effects stay exactly as they are.

Today onClick resolves a drawable id from artPrefix and the button's tag, asking the activity for its application context twice, once for the resources and once for the package name. It then swaps in the new overlay, sets the opacity seek bar and the image alpha to 255, and flips six layouts between VISIBLE and INVISIBLE. It resets the category icons, and finally rebuilds the transform state field by field before calling initImageTransform. None of it is wrong, but the method mixes three separate jobs, and the starting values are scattered literals.

The 255 is the real hazard. It appears in setProgress, in setImageAlpha and in the assignment to mOpacity. These three must agree, or the slider would show one opacity while the image uses another. A comment next to the first two explains the number, but the third copy sits sixteen lines further down with nothing linking it to them. The same goes for 0.4f and 0.1f, the starting scale and minimum scale, which are bare literals inside the reset block.

I want one named constant for full opacity, used in all three places, plus constants for the starting scale and minimum scale, declared at the top of the class. The lookup becomes a small private method that reads the application context once into a local and returns the identifier. The layout switching and the transform reset each become a private method. onClick then reads as the steps a tap performs. Context needs an import, which the lookup helper uses.

I could leave the layout block inline and only extract the transform reset, since the visibility calls are not repeated. But the transform comment and the visibility block together make most of the method's length. Pulling both out keeps the call order readable at a glance, so I extract both. I am not moving the bitmap copy or the backgroundDrawable assignment. They carry their own explanatory comment about recycling and caching, and they read fine where they are.

Order has to be preserved exactly. In the new onClick the sequence stays: setImageResource, clear the colour filter, assign backgroundDrawable, copy originalBitmap, clear categoryScroll, set the seek bar, set the alpha. After that come the six visibility calls in their old order, then resetCategoryIcons, then the transform fields and initImageTransform last. The helpers are private, and the public field and constructor are untouched. The activity builds this listener with new ThumbnailClickListener(this) and stores it as an OnClickListener, and that stays valid. The comment about the art name and the one about the transform move onto the helpers, reworded where they quoted the literal values.

For a tag of 3 and an artPrefix of "hair_", the lookup asks for the drawable named "hair_3" under the app's own package, both now and after the change. The concatenation still uses the tag as an Object, so a String tag and an Integer tag give the same name as before. After any tap the seek bar shows 255, the image alpha is 255 and mOpacity is 255. mScaleFactor is 0.4, mMinimumScale is 0.1, rotation and focus are 0, and transformMatrix is a fresh identity when initImageTransform runs. That is identical to the present values.

A test with a fake activity should tap a thumbnail after changing opacity and scale. It should then check that the seek bar progress, the image alpha and mOpacity are all 255, and that the scale fields are back to 0.4 and 0.1. It should also check that the six layouts end in the same visibility states as before. A second tap after a gesture should show that no earlier matrix carries over.

@@ -1,5 +1,6 @@
 package app.editor;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,6 +14,11 @@
  * value.
  */
 public class ThumbnailClickListener implements View.OnClickListener {
+    // Starting values for a freshly placed overlay.
+    private static final int FULLY_OPAQUE = 255;
+    private static final float START_SCALE = 0.4f;
+    private static final float START_MINIMUM_SCALE = 0.1f;
+
     public final Common_Category_Activity activity;
 
     public ThumbnailClickListener(Common_Category_Activity activity) {
@@ -22,10 +28,7 @@
     @Override
     public void onClick(View v) {
         ImageButton button = (ImageButton) v;
-        // The art's name is artPrefix joined with the button's tag, for example "hair_3".
-        int resId = activity.getApplicationContext().getResources()
-                .getIdentifier(activity.artPrefix + button.getTag(), "drawable",
-                        activity.getApplicationContext().getPackageName());
+        int resId = findArtResource(button.getTag());
         activity.topImage.setImageResource(resId);
         // Clears any colour tint left over from the previous overlay.
         activity.topImage.setColorFilter(null);
@@ -35,25 +38,44 @@
         activity.originalBitmap = ((BitmapDrawable) activity.backgroundDrawable).getBitmap()
                 .copy(Bitmap.Config.ARGB_8888, false);
         activity.categoryScroll.removeAllViews();
-        // The seek bar and the image alpha both go to 255, fully opaque.
-        activity.opacitySeekBar.setProgress(255);
-        activity.topImage.setImageAlpha(255);
+        // The seek bar and the image alpha both start fully opaque.
+        activity.opacitySeekBar.setProgress(FULLY_OPAQUE);
+        activity.topImage.setImageAlpha(FULLY_OPAQUE);
+        showEditingLayout();
+        activity.resetCategoryIcons();
+        resetTransform();
+    }
+
+    /** Looks up the drawable whose name is artPrefix joined with the tag, for example "hair_3". */
+    private int findArtResource(Object tag) {
+        Context context = activity.getApplicationContext();
+        return context.getResources().getIdentifier(activity.artPrefix + tag, "drawable",
+                context.getPackageName());
+    }
+
+    /** Hides the thumbnail grid and category bar, and shows the editing controls while loading. */
+    private void showEditingLayout() {
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.gridLayout.setVisibility(View.INVISIBLE);
         activity.topLayout.setVisibility(View.INVISIBLE);
         activity.colorsLayout.setVisibility(View.VISIBLE);
         activity.bottomLayout.setVisibility(View.VISIBLE);
         activity.catLayout.setVisibility(View.INVISIBLE);
-        activity.resetCategoryIcons();
-        // initImageTransform scales onto transformMatrix, so it restarts from identity, with scale
-        // 0.4, no rotation and minimum scale 0.1; earlier gestures do not carry over.
+    }
+
+    /**
+     * initImageTransform scales onto transformMatrix, so it restarts from identity, with the
+     * starting scale, no rotation and the starting minimum scale; earlier gestures do not carry
+     * over.
+     */
+    private void resetTransform() {
         activity.transformMatrix = new Matrix();
-        activity.mScaleFactor = 0.4f;
+        activity.mScaleFactor = START_SCALE;
         activity.mRotation = 0.0f;
-        activity.mMinimumScale = 0.1f;
+        activity.mMinimumScale = START_MINIMUM_SCALE;
         activity.mFocusX = 0.0f;
         activity.mFocusY = 0.0f;
-        activity.mOpacity = 255;
+        activity.mOpacity = FULLY_OPAQUE;
         activity.initImageTransform(activity.IMAGE_WIDTH, activity.IMAGE_HEIGHT);
     }
 }
